The profile tests spell out the same gesture sequences again and again. Opening a profile is written as a tap, sometimes a screen check, and a wait, and each test picks its own thing to wait for. Following is a tap on Follow and a wait for Unfollow, repeated wherever a follow succeeds. Choosing a photo is the same two gallery taps in two tests. Because these copies differ, some profile openings check the screen and others do not. Each of these steps should be written once and behave the same in every test. No check may be lost, and openings that skip the screen check should gain it.

Several tests in this class walk the same short paths through the UI, each written out by hand. Opening a profile takes two forms. One is tap("Mai") followed by assertScreen(ContactDetailActivity.class) and a waitFor on "Coffee and books.". The other is tap("my_space_iv") with the same assertScreen and a waitFor on "ID: 10001". In the follow-relations test there is a third form: tap("Mai") with only a waitFor on "ID: 10002" and no screen assertion at all. The same step appears in three shapes, and the weakest of them skips the ContactDetailActivity check.

The successful follow is also duplicated: tap("Follow") and then waitFor("followed", () -> showsOnTop("Unfollow")). It appears word for word in the first test and in the mutual-follow test. The gallery pick has the same problem. tap("Choose from the gallery") and then tap of a photo name appears in the avatar test with "avatar.png" and in the edit test with "photo.png".

I want each of these sequences written once as a private helper next to counts(), where the class already keeps its one helper. The first helper is openProfile(target, id). It taps the given target, asserts that ContactDetailActivity is on top, and waits until "ID: " plus the id is shown. The second is follow(). It taps Follow and waits for Unfollow, which is the sign the code already relies on that the server accepted the follow. The third is pickFromGallery(photo), the two picker taps.

For openProfile I take the ID line as the common load signal rather than anything user-specific. Every profile in these tests shows it: the own-profile test already waits for "ID: 10001", the mutual test for "ID: 10002", and the first test taps "ID: 10002" right after opening Mai's profile. That tap means the line must already be there, so waiting for it first only makes that precondition explicit. The first test also waits for Mai's sign, "Coffee and books.". I keep that wait in the test, after the helper, because it checks real content of Mai's profile, not just that the screen has loaded.

Here is how the openings come out. In the first test, openProfile("Mai", "10002") taps "Mai", asserts ContactDetailActivity, and waits for "ID: 10002". The sign wait that follows still passes on "Coffee and books.". In the own-profile test, openProfile("my_space_iv", "10001") does exactly what the three inline lines did: tap, assert the screen, wait for "ID: 10001". In the mutual test the first opening used to be a tap and a wait for "ID: 10002" with no screen check. Now it also asserts ContactDetailActivity, so that opening gets a sharper check.

The second opening in the mutual test waited for "ID: 10002" and "Unfollow" together in one condition. That becomes openProfile("Mai", "10002") followed by a separate waitFor on "Unfollow". Both conditions are still required before the test goes on. The only difference is order: the ID is awaited first, then the button state. The test then taps "Unfollow", so it still cannot go on until the button actually reads Unfollow. No check is loosened.

The screen assertion right after the tap is the one open question. In the first test, the original code already calls assertScreen(ContactDetailActivity.class) immediately after tap("Mai") from the main screen. So the tap probably drives the launch far enough for the new activity to be on top when it returns. From the fans page and the friends page the tap lands on a list row instead of a main-screen entry. That row probably starts the same ContactDetailActivity, because what those screens then show, the ID line and the Follow and Unfollow buttons, is that activity's content. A test run should confirm that the assertion holds from the list pages too.

follow() replaces the second Follow tap in the first test, the one made after Mai is put back into the store. The refused attempt just before it stays inline because it is different: it waits for the "can't follow this user" toast and then asserts that Follow is still shown. Folding that case into a helper would hide the point of the test. In the mutual test, the follow back from Mai's profile becomes follow() too. The store assertion after the first test's follow, store.follows("10001", "10002"), stays where it is. Only the first test checks the store after its follow, so the helper leaves that check out.

I considered a matching unfollow() helper. Unfollowing happens only once in the file, so a helper would add indirection without removing any duplication, and that tap and wait stay inline. I also looked at the two edit-screen tests that call start(EditInfoActivity.class) and then wait. They wait for different things, "Lily" and "Reading", so a shared helper would need a parameter for the very thing that makes each wait meaningful. Merging them gains little. The label assertions built from a HashSet of Arrays.asList are a second kind of repetition, but they are assertions rather than gestures, so I leave them alone to keep this change to one purpose.

pickFromGallery(photo) replaces the two taps in both photo tests without changing anything else. The tap on avatar_iv or on grid cell 3 that opens the picker stays in each test, because those are the parts that differ. The photo names are unchanged, "avatar.png" and "photo.png", and they still match what each test added with phone.addPhoto.

The helpers call only what the tests already call: tap, assertScreen, waitFor and showsOnTop, all probably inherited from PeopleTestBase. The test methods declare throws Exception, so these calls may throw checked exceptions. The helpers therefore declare throws Exception as well. The id parameter is effectively final, so the lambda in openProfile can capture it. No imports change: ContactDetailActivity is still imported and is still used through the helper and in nowhere else that needs changing.

Nothing outside this class should depend on it. The helpers are private and every test name stays the same. Comments in the tests still hold: the "two backs" comment in the mutual test still describes returning from Mai's profile and then the fans screen to the Me tab. The file header names only counts() as a private helper. That stays true of counts itself, and nothing there becomes false because more helpers exist.

@@ -40,9 +40,8 @@
         signIn(LILY);
         openApp();
         waitFor("Mai on the main screen", () -> showsOnTop("Mai"));
-        tap("Mai");
-        assertScreen(ContactDetailActivity.class);
-        waitFor("Mai's profile", () -> showsOnTop("Coffee and books."));
+        openProfile("Mai", "10002");
+        waitFor("Mai's sign", () -> showsOnTop("Coffee and books."));
 
         // Tapping the ID line copies the bare ID to the clipboard and confirms it with a toast.
         tap("ID: 10002");
@@ -61,8 +60,7 @@
         assertTrue(showsOnTop("Follow"));
         // Putting Mai back under her own ID lets the same tap succeed.
         store.users.put(mai.idz, mai);
-        tap("Follow");
-        waitFor("followed", () -> showsOnTop("Unfollow"));
+        follow();
         assertTrue(store.follows("10001", "10002"));
 
         // Mai following back makes the follow mutual, after which Chat opens the session screen.
@@ -80,15 +78,12 @@
         phone.addPhoto("avatar.png");
         openApp();
         tap("tab_me");
-        tap("my_space_iv");
-        assertScreen(ContactDetailActivity.class);
-        waitFor("own profile", () -> showsOnTop("ID: 10001"));
+        openProfile("my_space_iv", "10001");
         // One's own profile offers no Follow button.
         assertFalse(showsOnTop("Follow"));
 
         tap("avatar_iv");
-        tap("Choose from the gallery");
-        tap("avatar.png");
+        pickFromGallery("avatar.png");
         waitFor("avatar uploaded", () -> text(R.string.succeed).equals(lastToast()));
         assertFalse(avatar.equals(lily.avatar));
         // The new avatar value must name an uploaded file with content.
@@ -115,8 +110,7 @@
 
         // The fourth cell, the one after the three photos, opens the photo picker.
         grid.getChildAt(3).performClick();
-        tap("Choose from the gallery");
-        tap("photo.png");
+        pickFromGallery("photo.png");
         waitFor("the added photo", () -> grid.getAdapter().getItemCount() == 5);
         // A long press on the first photo offers delete, and the count drops at once, before any
         // save.
@@ -196,10 +190,8 @@
         waitFor("1 fan", () -> counts().equals("0 0 1"));
         View fans = page(R.id.friends_view_pager, 2);
         waitFor("Mai as a fan", () -> shows(fans, text(R.string.has_followed)));
-        tap("Mai");
-        waitFor("Mai's profile", () -> showsOnTop("ID: 10002"));
-        tap("Follow");
-        waitFor("followed", () -> showsOnTop("Unfollow"));
+        openProfile("Mai", "10002");
+        follow();
         // Two backs return to the Me tab, where the friends count opens the same screen again.
         phone.back();
         phone.back();
@@ -209,13 +201,35 @@
         waitFor("1 follow, 1 friend, 1 fan", () -> counts().equals("1 1 1"));
         View friends = page(R.id.friends_view_pager, 1);
         waitFor("Mai as a friend", () -> shows(friends, "Mai") && shows(friends, text(R.string.followed_each_other)));
-        tap("Mai");
-        waitFor("Mai's profile, followed", () -> showsOnTop("ID: 10002") && showsOnTop("Unfollow"));
+        openProfile("Mai", "10002");
+        waitFor("Mai's profile, followed", () -> showsOnTop("Unfollow"));
         // After the unfollow the button reads Follow again, and the store's status of Mai toward
         // Lily is checked.
         tap("Unfollow");
         waitFor("unfollowed", () -> showsOnTop("Follow"));
         assertEquals(1, store.followStatus("10002", "10001"));
+    }
+
+    /**
+     * Taps the given target to open a profile, checks that the profile screen is on top and waits
+     * until it shows the given ID, the sign that the profile has loaded.
+     */
+    private void openProfile(String target, String id) throws Exception {
+        tap(target);
+        assertScreen(ContactDetailActivity.class);
+        waitFor("the profile of " + id, () -> showsOnTop("ID: " + id));
+    }
+
+    /** Taps Follow and waits until the accepted follow turns the button into Unfollow. */
+    private void follow() throws Exception {
+        tap("Follow");
+        waitFor("followed", () -> showsOnTop("Unfollow"));
+    }
+
+    /** In an open photo picker, chooses the gallery and then the named photo. */
+    private void pickFromGallery(String photo) throws Exception {
+        tap("Choose from the gallery");
+        tap(photo);
     }
 
     /** The follows, friends and fans counts on the friends screen's tabs. */
